Deleting a district from an area on the merchant sign-up pages has no real support in the area row. The delete tap passes the nested adapter to the page, but the adapter offers nothing to take a single district out, so the page has to edit the list itself and refresh it. When an area loses its last district, the row stays behind as an empty block and nothing tells the page. I want confirmed deletions to drop just that district row with the normal removal animation. The page should also learn when an area has become empty, so it can remove or hide that row.

Today each tree row that holds a MerchantAreaList gets a fresh EstateListAdapter in bindView. The adapter is built straight from the ArrayList<DistrictBean> that getMerchantAreaBean() returns. Inside the adapter, each delete icon gets a debounced click listener that captures the bound bean. It calls onDeleteOnClickListener.OnDeleteOnClickListener with that bean's prefecture id and EstateListAdapter.this. So the page receives both the id and the adapter, but the adapter has only the stock RecyclerView methods: the constructor, onCreateViewHolder, onBindViewHolder and getItemCount. It cannot find or remove a district by id.

A page that wants to show a deletion therefore has to reach into the data on its own. It probably finds the bean in its own copy of the list, removes it and calls something like notifyDataSetChanged on the adapter it was handed. That rebinds every nested row and skips the removal animation. It also puts the lookup by prefecture id in page code, even though the adapter is the thing that knows which list it shows. The second gap is the empty area. Once the last DistrictBean is gone, the outer tree row still exists with an empty nested RecyclerView, and nothing in this binder tells anyone that it happened.

The fix belongs in the adapter, since the adapter receives the delete tap and is handed back to the page. I give EstateListAdapter a public indexOfDistrict(String) that returns the position of the district with a matching prefecture id, or -1. It returns -1 straight away for a null id, and otherwise compares with prefecturesId.equals(bean.getPrefecturesId()), so a bean with a null id never matches. On top of that sits removeDistrict(String). It looks up the index, returns false when nothing matches, and otherwise removes that element and calls notifyItemRemoved(index) before returning true. A page that already calls notifyDataSetChanged keeps working. A page that wants the animated single-row removal calls removeDistrict with the id it was given once its deletion succeeds.

I considered making the click listener find positions through getAdapterPosition instead of capturing the bean. It is not needed. Every listener holds its own DistrictBean, so after notifyItemRemoved the rows that shift up still report the right id without being rebound. That is why notifyItemRemoved alone is enough and I do not add a notifyItemRangeChanged call.

To report an empty area, the adapter has to know which MerchantAreaList it belongs to. The existing constructor gets only the bare list. I keep that constructor public and unchanged in what it accepts, because other code may build adapters from a list, and it now sets the new mMerchantAreaList field to null. I add a second constructor that takes the MerchantAreaList itself and reads its getMerchantAreaBean(). bindView switches to that constructor and casts node.getContent() once into a local. Because both constructors store the very list object the model holds, removeDistrict edits the node's own data. A later rebind of the same row, which builds another new adapter from the same list, shows the district as gone rather than bringing it back.

The notice itself goes through a new listener interface with an onAreaEmptied method that receives the area and the now-empty adapter, and a setter on the binder next to setOnDeleteOnClickListener. I add a separate interface rather than a second method on DeleteOnClickListener. The step-2 selection fragment implements DeleteOnClickListener, and a new abstract method there would break it. The price detail fragment creates the binder without setting any listener. With an optional setter and a null default, both keep compiling and keep their behaviour: the empty notice is sent only when the list is empty after a removal, the adapter was built from a MerchantAreaList, and a listener has been set. An adapter built through the old constructor never reports, which the field comment states.

There is one timing edge. notifyItemRemoved starts an animation, and during that time the view holder for the removed row is still on screen with its click listener attached. A second tap on its delete icon would report a district that is no longer in the list. I guard the debounced click: if merchantAppEstateBeans no longer contains the captured bean, the tap is ignored. This uses the list's contains, which probably comes down to reference identity for DistrictBean. Either way, the bean that was just removed is no longer there, so the guard holds. When no removal happened, the bean is still in the list and the call to OnDeleteOnClickListener goes through with exactly the same arguments as now.

Take an area whose list holds two beans with prefecture ids "A" and "B". Today the page gets "A" and the adapter. Nothing in the adapter can act on "A", and if the page removes both districts one after another, the row ends up empty and the page is never told. With the new code, removeDistrict("A") finds index 0, removes it, notifies removal at 0 and returns true. The list now has size 1, so no notice is sent. A following removeDistrict("B") finds index 0 again, removes it, notifies, sees an empty list and, with a MerchantAreaList and a listener present, calls onAreaEmptied with that area and the adapter. removeDistrict("C") on the original two-element list returns false and changes nothing.

Another edge is a page that already removes the bean from its own reference to the same list before calling removeDistrict. In that case indexOfDistrict returns -1 and removeDistrict returns false without notifying, so nothing breaks. The page just does not get the animation or the empty notice from that call. If ids repeat within one area, only the first match is removed, which fits how a single tap reports a single id.

The empty notice is sent synchronously from inside removeDistrict. A page that removes the tree node in response will change the outer adapter during that call. That is normal RecyclerView use outside of layout, so I see no reason to defer it. The setter's comment states that a null listener leaves an empty nested list in place, which is exactly today's behaviour.

Comments need updating. The file header already describes the fields the inner adapter reads. I add a paragraph saying that removeDistrict works on the node's own list and that an emptied area is reported through setOnAreaEmptiedListener. The DeleteOnClickListener javadoc gains a sentence pointing the receiver at removeDistrict on the adapter it is handed. The bindView comment now explains why the adapter keeps the MerchantAreaList. The existing comment about the click listener capturing the bean is still accurate.

No caller has to change. The OnDeleteOnClickListener signature, the public EstateListAdapter type and its list constructor all stay. The only visible difference is what callers can now opt into. Delete taps on a row that is already being removed are ignored, and such taps could only come after a removeDistrict call, which no caller makes yet.

A test should run under an Android-capable unit runner, because notifyItemRemoved touches the adapter's observable. It should build an adapter from a MerchantAreaList with two districts and check that indexOfDistrict returns 0 and 1, and -1 for an unknown or null id. It should then check that removeDistrict on the first id returns true, leaves getItemCount at 1 and also shrinks the MerchantAreaList's own list. Finally it should check that the empty listener fires exactly once, with that area, when the second district is removed, and never for an adapter built from a bare list.

@@ -5,6 +5,12 @@
  * the listener set through setOnDeleteOnClickListener. The inner adapter reads both of those
  * fields, so provideViewHolder has to run before any nested holder is created, and the delete
  * listener must be set before a delete icon is tapped.
+ *
+ * The adapter handed to the delete listener can drop a district in place through
+ * removeDistrict. It works on the node's own district list, so a later rebind shows the same
+ * contents. When an area loses its last district, the listener set through
+ * setOnAreaEmptiedListener is told which MerchantAreaList is now empty, so the page can remove
+ * or hide that row.
  */
 package com.welbelia.fun.merchant.merchantappestate.model.viewbinds;
 
@@ -30,11 +36,20 @@
 
 public class AreaListViewBinder  extends TreeViewBinder<AreaListViewBinder.ViewHolder> {
    private DeleteOnClickListener onDeleteOnClickListener;
+   private AreaEmptiedListener onAreaEmptiedListener;
    private LayoutInflater mLayoutInflater ;
 
     public  void setOnDeleteOnClickListener(DeleteOnClickListener onDeleteOnClickListener) {
         this.onDeleteOnClickListener = onDeleteOnClickListener;
 
+    }
+
+    /**
+     * Sets the listener told when removeDistrict empties an area. May be null, in which case an
+     * emptied area simply shows an empty nested list.
+     */
+    public void setOnAreaEmptiedListener(AreaEmptiedListener onAreaEmptiedListener) {
+        this.onAreaEmptiedListener = onAreaEmptiedListener;
     }
 
     @Override
@@ -48,9 +63,10 @@
     @Override
     public void bindView(ViewHolder holder, int position, TreeNode node) {
         // A new adapter on each bind means a recycled row shows the districts of the node it is
-        // now bound to, not those of its previous node.
-        ArrayList<DistrictBean> merchantAreaBeanArrayList = ((MerchantAreaList) node.getContent()).getMerchantAreaBean();
-        EstateListAdapter mEstateListAdapter = new EstateListAdapter(merchantAreaBeanArrayList);
+        // now bound to, not those of its previous node. The adapter keeps the MerchantAreaList so
+        // that it can report the area once its last district is removed.
+        MerchantAreaList merchantAreaList = (MerchantAreaList) node.getContent();
+        EstateListAdapter mEstateListAdapter = new EstateListAdapter(merchantAreaList);
         holder.mRecyclerView.setAdapter(mEstateListAdapter);
     }
 
@@ -74,9 +90,17 @@
      */
     public class EstateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final ArrayList<DistrictBean> merchantAppEstateBeans;
+        // Null when built from a bare list; such an adapter never reports an emptied area.
+        private final MerchantAreaList mMerchantAreaList;
 
         public EstateListAdapter( ArrayList<DistrictBean> merchantAppEstateBeans) {
             this.merchantAppEstateBeans = merchantAppEstateBeans;
+            this.mMerchantAreaList = null;
+        }
+
+        public EstateListAdapter(MerchantAreaList merchantAreaList) {
+            this.merchantAppEstateBeans = merchantAreaList.getMerchantAreaBean();
+            this.mMerchantAreaList = merchantAreaList;
         }
 
         @Override
@@ -110,6 +134,11 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     super.showMethodPathInLogCat();
+                    // A row that removeDistrict has already dropped may still take a tap while
+                    // its removal animation runs; it no longer belongs to this list.
+                    if (!merchantAppEstateBeans.contains(merchantAppEstateBean)) {
+                        return;
+                    }
                     onDeleteOnClickListener.OnDeleteOnClickListener(merchantAppEstateBean.getPrefecturesId(), EstateListAdapter.this);
                 }
             });
@@ -119,6 +148,43 @@
         public int getItemCount() {
             return merchantAppEstateBeans.size();
         }
+
+        /**
+         * Returns the position of the district with the given prefecture id, or -1 when this
+         * list does not hold it.
+         */
+        public int indexOfDistrict(String prefecturesId) {
+            if (prefecturesId == null) {
+                return -1;
+            }
+            for (int i = 0; i < merchantAppEstateBeans.size(); i++) {
+                if (prefecturesId.equals(merchantAppEstateBeans.get(i).getPrefecturesId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the district with the given prefecture id from this list and animates it out.
+         * The list is the node's own, so the tree keeps the removal across rebinds. Reports the
+         * area to the emptied listener when this removes its last district.
+         *
+         * @return true if a district was removed, false if none had that id
+         */
+        public boolean removeDistrict(String prefecturesId) {
+            int index = indexOfDistrict(prefecturesId);
+            if (index < 0) {
+                return false;
+            }
+            merchantAppEstateBeans.remove(index);
+            notifyItemRemoved(index);
+            if (merchantAppEstateBeans.isEmpty() && mMerchantAreaList != null
+                    && onAreaEmptiedListener != null) {
+                onAreaEmptiedListener.onAreaEmptied(mMerchantAreaList, this);
+            }
+            return true;
+        }
     }
 
 
@@ -146,8 +212,18 @@
 
     /**
      * Receives the prefecture id of the tapped district and the adapter that displayed it.
+     * Once the deletion is confirmed, the receiver can call removeDistrict on that adapter with
+     * the same id to drop the row in place.
      */
     public  interface DeleteOnClickListener {
              void  OnDeleteOnClickListener(String merchantAreaId , EstateListAdapter mEstateListAdapter);
     }
+
+    /**
+     * Told when removeDistrict takes the last district out of an area, with that area and the
+     * adapter, now empty, that showed it.
+     */
+    public interface AreaEmptiedListener {
+        void onAreaEmptied(MerchantAreaList merchantAreaList, EstateListAdapter mEstateListAdapter);
+    }
 }
